The requester search bean carries the requested page, the page size and the number of case files found, yet the previous page, last page, first and last case file on the page and the "show last page" flag only hold whatever outside code puts there. If a caller forgets one or computes it differently, the screen shows a position that contradicts the results. The bean should be able to bring those five values into line with its own search data on request, sensibly covering empty results, unset values and out-of-range pages. Existing getters and setters must behave as today.

The class describes itself as a plain bean in which nothing is computed, checked or derived, and says that consistency between the paging fields is kept by the code that sets them. That is the weakness. Some of the paging fields are inputs to the position in the result and others are consequences of it, but the bean treats them all as unrelated storage.

The inputs are numPaginaP, numElements and numExpPet: which page was asked for, how many case files go on a page, and how many were found. The consequences are paginaAntP, ultimaPaginaP, mostrarUltimaP, primerExpPagP and ultimExpPagP. Each has exactly one sensible value once the three inputs are known, so leaving callers to work them out invites off-by-one errors and rounding mistakes in more than one place.

A concrete case shows the gap. Take numExpPet 23, numElements 10 and numPaginaP "3". With only those set, the present bean reports 0 for paginaAntP, ultimaPaginaP, primerExpPagP and ultimExpPagP, and false for mostrarUltimaP, because those are the Java defaults. A screen built on that says there are no pages, although the bean already holds everything needed to know that this is page 3 of 3, showing files 21 to 23.

The first design question is when to derive. Recomputing inside setNumElements or setNumExpPet looks convenient, but it would change what existing callers get: a value stored through setPaginaAntP could be overwritten by a later, unrelated setter, and the result would depend on call order. Computing inside the getters is worse, since the explicit setters would lose their meaning. I therefore add one explicit operation, actualitzarPaginacioP(), and leave every getter and setter alone.

That fits how the bean is used. The model class reads the criteria, passes them to the query and then stores the total with setNumExpPet. The natural moment to refresh the position is right after that, when all three inputs are known. Nothing calls the new operation yet, so current callers see exactly what they see now until one of them chooses to adopt it.

The page arrives as a string, and the field comment already warns that readers have to convert it and cope with null. I keep the string property as it is and convert in a private helper. Null or blank becomes page 1, because a search with no page chosen starts at the beginning. Any other text goes straight to Integer.parseInt, so "abc" raises NumberFormatException, just as the model's own conversion does. Quietly turning it into page 1 would hide a caller's error.

The last page needs rounding up. I use (numExpPet - 1) / numElements + 1, which avoids the overflow that adding the page size first could cause. With 30 files and a size of 10 it gives 29 / 10 + 1, which is 3; with 31 it gives 4. When there are no files, the answer is 0, meaning that there is no last page, and that agrees with the default the field already has.

A page size of zero needs a decision, since the field comment says an unset count cannot be told apart from a real zero. Dividing by it would throw ArithmeticException. I read zero or less as "no limit", so the whole result sits on one page. That is the least surprising reading for a bean whose size was never set, but whether the query reads a zero the same way still has to be checked before a caller relies on it.

Pages outside the result are the other awkward case. With 23 files, a size of 10 and page "5", I could clamp the page to 3, but the query has probably already run with page 5 and brought back nothing, so announcing files 21 to 23 would describe rows that are not there. The first and last file become 0 instead, which reads as an empty range. The previous page becomes 3, not 4, so going back lands on a page that really has files. A requested page of 0 or below also gets an empty range and no previous page.

For ordinary pages the range is simple. Page "1" of the same 23 files gives previous page 0, last page 3, mostrarUltimaP true, and files 1 to 10. Page "3" gives previous page 2, last page 3, mostrarUltimaP false, and files 21 to 23. The flag is true only while the requested page lies before the last one; I infer from its name that it governs a jump to the last page, and such a jump makes no sense once the user is there.

The last file on the page is the first one plus the smaller of the page size and the number of files remaining, minus one. Working from the remaining files keeps a very large page size from overflowing, which a plain sum capped afterwards would not. It takes only the first file as its argument, so the decision about out-of-range pages is taken once and an empty range carries through as 0.

Order matters inside the operation. It converts the page before assigning anything, so a malformed page leaves all five values as they were and never half updated. It also hands the last page to the helpers as an argument, so none of them depends on a field having been assigned earlier. numPaginaP and paginacioP are not written: the first records what was asked for, and the second is a string whose format this class does not define.

Several comments stop being true and have to change with the code. The file header says that the bean has no logic and derives nothing, the note on the paging fields speaks only of mixed types, and the one on numElements should now say how zero is read. The Catalan class description also gains a short paragraph, so that someone using the bean learns that the refresh has to be asked for.

Tests should pin down the boundaries: 30 and 31 files with a size of 10, the three pages of the 23-file case, page 5 of that same case, an empty result, and a size left at zero. One file with a size of 10 and no page set should give last page 1, range 1 to 1 and no previous page. Another test should check that a non-numeric page throws and leaves earlier paging values intact, and one that the setters alone still derive nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the search criteria, paging state and query text for a lookup of case files by requester,
- * as a plain mutable bean with no logic of its own. Callers fill the fields through setters and
- * read them back through getters. Nothing is computed, checked or derived inside the class, so any
- * consistency between the paging fields is kept by the code that sets them. Every field starts at
- * the Java default: null for strings, 0 for ints and false for the boolean.
+ * as a mutable bean. Callers fill the fields through setters and read them back through getters,
+ * and neither of those checks or derives anything. The only logic is actualitzarPaginacioP(), which
+ * works out the position in the result from the requested page, the page size and the number of
+ * case files found. Until it is called, the paging fields hold just what their setters were given.
+ * Every field starts at the Java default: null for strings, 0 for ints and false for the boolean.
  */
 package es.quadevio.salut.icam.gea.gestioexpedients.comuns.vo;
 
@@ -12,6 +13,11 @@
 * Cerca llistat d'expedients per Peticionari. Ressalta quins son els criteris que cal aplicar en la cerca 
 * i el resultat de l'execució de la cerca.
 * 
+* La posició dins del resultat (pàgina anterior, última pàgina, primer i últim expedient de la pàgina)
+* es pot calcular amb actualitzarPaginacioP() un cop informats la pàgina demanada, el nombre d'elements
+* per pàgina i el total d'expedients trobats. El càlcul no és automàtic: cal demanar-lo després de
+* cada cerca.
+* 
 */
 public class DocumentsExpedientsPeticionariVo {
 	
@@ -38,10 +44,18 @@
     private String descAgenda;
 	private String expedientIcam;
 	private String criteriOrdenacio;
+	/**
+	 * Pages and case files are both numbered from 1, which leaves 0 free to mean "there is none".
+	 */
+	private static final int PRIMERA_PAGINA = 1;
     /**
      * The paging state mixes types: some values are ints, while numPaginaP and paginacioP are
      * strings. Readers must convert the string ones themselves and handle null when they were
      * never set.
+     *
+     * numPaginaP and numExpPet, together with numElements, are the inputs of
+     * actualitzarPaginacioP(). That method overwrites paginaAntP, ultimaPaginaP, mostrarUltimaP,
+     * ultimExpPagP and primerExpPagP, and leaves paginacioP alone.
      */
     private int numExpPet;
 	private String numPaginaP;
@@ -62,8 +76,9 @@
 	 */
 	private String consultaSQL_Pet;
 	/**
-	 * Because this is a primitive int, an unset count reads as 0 and cannot be told apart from a
-	 * count that was really set to zero.
+	 * Number of case files per page. Because this is a primitive int, an unset count reads as 0 and
+	 * cannot be told apart from a count that was really set to zero. actualitzarPaginacioP() takes
+	 * both as "no limit", so the whole result makes up a single page.
 	 */
 	private int numElements;
 	
@@ -183,6 +198,16 @@
 	public void setNumExpPet(int numExpPet) {
 		this.numExpPet = numExpPet;
 	}
+	/**
+	 * Returns the requested page as a number. A page that was never set, or is blank, means the
+	 * first one; any other text that is not a number raises NumberFormatException.
+	 */
+	private int calcularPaginaDemanada() {
+		if (numPaginaP == null || numPaginaP.trim().length() == 0) {
+			return PRIMERA_PAGINA;
+		}
+		return Integer.parseInt(numPaginaP);
+	}
 	public String getNumPaginaP() {
 		return numPaginaP;
 	}
@@ -195,6 +220,16 @@
 	public void setPaginaAntP(int paginaAntP) {
 		this.paginaAntP = paginaAntP;
 	}
+	/**
+	 * Returns the page to go back to, or 0 when there is none. From a page beyond the end of the
+	 * result it is the last page that has case files, not the empty one just before.
+	 */
+	private int calcularPaginaAnt(int pagina, int ultimaPagina) {
+		if (pagina <= PRIMERA_PAGINA) {
+			return 0;
+		}
+		return Math.min(pagina - 1, ultimaPagina);
+	}
 	public String getPaginacioP() {
 		return paginacioP;
 	}
@@ -207,6 +242,16 @@
 	public void setPrimerExpPagP(int primerExpPagP) {
 		this.primerExpPagP = primerExpPagP;
 	}
+	/**
+	 * Returns the position in the whole result of the first case file on the page, or 0 when the
+	 * page lies outside the result and so has no case files.
+	 */
+	private int calcularPrimerExpPag(int pagina, int ultimaPagina) {
+		if (pagina < PRIMERA_PAGINA || pagina > ultimaPagina) {
+			return 0;
+		}
+		return (pagina - PRIMERA_PAGINA) * numElements + 1;
+	}
 	public String getProvincia() {
 		return provincia;
 	}
@@ -219,16 +264,67 @@
 	public void setUltimaPaginaP(int ultimaPaginaP) {
 		this.ultimaPaginaP = ultimaPaginaP;
 	}
+	/**
+	 * Returns the number of the last page that has case files, or 0 when nothing was found. The
+	 * division rounds up, so a partly filled page counts as a page.
+	 */
+	private int calcularUltimaPagina() {
+		if (numExpPet <= 0) {
+			return 0;
+		}
+		if (numElements <= 0) {
+			return PRIMERA_PAGINA;
+		}
+		return (numExpPet - 1) / numElements + 1;
+	}
 	public int getUltimExpPagP() {
 		return ultimExpPagP;
 	}
 	public void setUltimExpPagP(int ultimExpPagP) {
 		this.ultimExpPagP = ultimExpPagP;
 	}
+	/**
+	 * Returns the position in the whole result of the last case file on the page that starts at
+	 * primerExp, or 0 when that page is empty. The last page may hold fewer than numElements.
+	 */
+	private int calcularUltimExpPag(int primerExp) {
+		if (primerExp == 0) {
+			return 0;
+		}
+		if (numElements <= 0) {
+			return numExpPet;
+		}
+		int expRestants = numExpPet - primerExp + 1;
+		return primerExp + Math.min(numElements, expRestants) - 1;
+	}
 	public int getNumElements() {
 		return numElements;
 	}
 	public void setNumElements(int numElements) {
 		this.numElements = numElements;
 	}
+	/**
+	 * Brings the position in the result into line with the search data held by this bean. It reads
+	 * numPaginaP, numElements and numExpPet, and overwrites paginaAntP, ultimaPaginaP,
+	 * mostrarUltimaP, primerExpPagP and ultimExpPagP. Call it once the number of case files found
+	 * is known, and again whenever one of the three inputs changes.
+	 *
+	 * The requested page is never corrected, because the search may already have run with it: a page
+	 * outside the result gets 0 as its first and last case file. mostrarUltimaP is true only while
+	 * the requested page comes before the last one.
+	 *
+	 * @throws NumberFormatException if numPaginaP holds text that is not a number; in that case no
+	 *         field is changed
+	 */
+	public void actualitzarPaginacioP() {
+		int pagina = calcularPaginaDemanada();
+		int ultimaPagina = calcularUltimaPagina();
+		int primerExp = calcularPrimerExpPag(pagina, ultimaPagina);
+
+		this.paginaAntP = calcularPaginaAnt(pagina, ultimaPagina);
+		this.ultimaPaginaP = ultimaPagina;
+		this.mostrarUltimaP = pagina < ultimaPagina;
+		this.primerExpPagP = primerExp;
+		this.ultimExpPagP = calcularUltimExpPag(primerExp);
+	}
 }
